printCalculationAndListDate accepts an argument array, but its calculation never takes operands from it, so nobody can choose the numbers or know the result in advance. Let the first two arguments supply the left and right operands. Missing or non-integer arguments should keep today's behaviour.

The entry point takes args: Array<String>?, yet first always comes from OooOO0O_2.OooO(101) and second from OooOO0O_2.OooO(12). Those results probably vary between runs, so the value stored in result cannot be predicted by whoever starts the routine. The array is the natural channel for choosing the operands, and at this point it has no influence on them.

I read each operand from its own position and fall back to the existing OooO call when that position gives no integer. Taking them independently means one argument can pin the left operand while the right is still obtained as it is now. A new parameter would change a @JvmStatic signature that other code may start by name, and the array is already there. I also prefer falling back to throwing on bad text: a caller can pass arbitrary words today without affecting the operands, and that should stay harmless. The visible difference is for a caller who already passes integers in the first two positions, because those now take effect.

With the array holding "7" and "3", the present lines ignore both and compute from whatever the two OooO calls return. The new lines give 7 * 3 - 7 / 3, which is 21 - 2 = 19. With "5" and "0", the existing check on second skips the division and the result is 0, so a supplied zero needs no extra handling. Large operands are the remaining oddity: "50000" twice wraps in Int arithmetic to -1794967297. I leave the arithmetic alone, since result goes on to other code that probably expects an Int, and state the wrapping in the KDoc.

A test should pin down 19 for the first pair and 0 for the second. It should also cover a null array, an empty one, a single argument and a non-numeric word, checking that each missing operand still comes from its OooO call and that nothing throws while parsing.

@@ -959,6 +959,13 @@
          * Prints a clock message and a calculation. It then builds a list from what
          * printCalculationLogAndNewList returns, prints one shuffled element, and passes a date
          * from the returned calendar to OooOO0O_2.OooOo0o.
+         *
+         * The first two elements of args, when they are integers, are used as the left and right
+         * operands of the calculation. Each one is optional: a missing or non-integer element
+         * leaves that operand to OooOO0O_2.OooO. The calculation uses Int arithmetic, so large
+         * operands can wrap around.
+         *
+         * @param args optional left and right operands, in that order
          */
         @JvmStatic
         fun printCalculationAndListDate(args: Array<String>?) {
@@ -970,8 +977,11 @@
             } else {
                 println("mast cautious subconscious anniversary prediction recognition athletics underestimate distortion prolonged manifest lighter inquire")
             }
-            val first = OooOO0O_2.OooO(101)
-            val second = OooOO0O_2.OooO(12)
+            // The operands are looked up independently, so args may fix the left one alone. An
+            // element that does not parse as an Int is treated like a missing one. A right operand
+            // of 0 is allowed, because the quotient below is guarded against a zero divisor.
+            val first = args?.getOrNull(0)?.toIntOrNull() ?: OooOO0O_2.OooO(101)
+            val second = args?.getOrNull(1)?.toIntOrNull() ?: OooOO0O_2.OooO(12)
             // For example, operands 101 and 12 would give 1212 - 8 = 1204, since integer division
             // truncates 101 / 12 to 8.
             val result = first * second - (if (second != 0) first / second else 0)
